The extension layouts of SPAlertDialog can only be attached once the dialog is on screen. A layout handed to showTitMsgView or showMessageView before the first show is silently dropped, and the Builder has no way to take one. So callers must create the dialog, show it, and then swap the content in, which can briefly show the plain message first. The Builder should accept a custom content-panel layout or message-area layout, just like it accepts title and message. Handing one to the dialog before it is shown should take effect when it appears, not vanish.

Today the two public entry points for custom layouts, showTitMsgView and showMessageView, pass straight to setGroupView with mMsgLl or mMsgFl. Those two containers are only assigned in initView, which runs from onCreate on the first show. Before that they are null. setGroupView checks for null and does nothing, so a layout given too early disappears without any sign. The comment above showTitMsgView even warns about this. The Builder reflects the same limitation: it collects title, message, button texts and listeners in Params, but offers nothing for a layout.

Callers work around this. One builds a dialog with createAlert, calls show, and only then calls showTitMsgView with its verify view. Another calls showMessageView on the dialog it built. That works, but the dialog first lays out with its plain message and then has its children hidden and the new view appended. A Builder user who wants a layout cannot stay inside the fluent chain at all.

The rest of the class already solves this problem for text. setTitle and setMessage store the value in a field and write it to the view only if the view exists. buildView then pushes the stored values into the views during onCreate. I want the layouts to follow the same pattern rather than invent a new one. So I keep two fields, mPendingTitMsgView and mPendingMessageView. When showTitMsgView or showMessageView is called while its container is still null, it stores the view there and returns. At the end of buildView, a new private helper hands each kept view to setGroupView with its now-found container, then clears the field.

One alternative is to call setGroupView from onCreate directly. Another is to move the container lookups out of initView so they happen earlier. Neither fits. Before setContentView the views do not exist, and setContentView belongs in onCreate after the window feature request. Attaching at the end of buildView keeps the order that onCreate's comment insists on. initView finds the views, and buildView fills them.

The kept views are attached after setOnKeyListener(mSysmKeyListener) inside buildView. That puts them after the title, message and button texts are in place, so the hiding in setGroupView works on a fully populated container. setGroupView hides every existing child and appends the new view. Attaching at that point therefore gives exactly the result a caller gets today by calling the same method right after show. The only difference is that no frame passes in between.

If both kinds of layout are given before show, I attach the message-area one first and the content-panel one second. That mirrors a caller who sets the message layout and then the panel layout. In both cases the content-panel call hides whatever children the panel has at that moment, same as today. Before show, only the last view of each kind is kept. Calling showTitMsgView twice before show therefore keeps the second view, while calling it twice after show appends both and hides the first. I state this in the comment rather than keep a list, because a second pre-show call is almost certainly a correction, not a request to stack layouts. Passing null before show clears a kept view. After show, null still does nothing, since setGroupView ignores it.

For the Builder, Params gains two fields for the layouts, named mExtTitMsgView and mExtMessageView. The names avoid the outer class's mMessageView TextView, which a static nested class could otherwise seem to shadow. apply forwards each one only when it is non-null, like the title and texts, and the Params comment is extended to say so. Forwarding goes through the public showTitMsgView and showMessageView, and the fresh dialog from createAlert has no views yet. Each layout therefore lands in the pending field and is attached on first show. The Builder gets setTitMsgView and setMessageView, both returning this like the other setters.

The Builder comment claims two createAlert calls yield dialogs with identical settings. That stays true in spirit, but a View can have only one parent. If one Builder with a layout creates two dialogs and both are shown, the second addView throws IllegalStateException, as the setGroupView comment already warns. I add that caveat to the Builder comment instead of cloning views, which is impossible in general anyway. The class header also says what buildView pushes into the views, so I extend it to mention the kept layouts.

Existing callers keep their behaviour. A dialog built and shown and then given a layout through showTitMsgView finds mMsgLl set and goes straight to setGroupView, as before. The same holds for a showMessageView call made after show. Nothing changes for dialogs that never use a layout. The pending fields stay null, and the helper checks them before doing anything. Dialog runs onCreate only once per instance, so a dismissed dialog that is shown again does not re-attach anything. The fields were cleared anyway.

An example with present lines: new SPAlertDialog.Builder(activity).createAlert(), then showTitMsgView(v), then show(). mMsgLl is null at the first call, setGroupView returns without effect, and the dialog shows its plain message with v nowhere. With the new lines the same sequence stores v in mPendingTitMsgView. On show, onCreate runs initView and buildView, and buildView hides the content panel's children and adds v. The dialog appears already showing v, and mPendingTitMsgView is null afterwards.

A second example with the Builder: setMessage("hi").setMessageView(w).show(). Params forwards "hi" through setMessage, which stores it and skips the TextView because mMessageView is null, and forwards w through showMessageView, which stores it because mMsgFl is null. In onCreate, buildView sets "hi" on the message TextView, then hides mMsgFl's children and appends w. The message text is still set underneath but hidden, matching what a post-show showMessageView call produces today.

A test should cover four things. A layout given before show must be a child of the right container after show, and the container's original children must be GONE. A layout given after show must behave exactly as now. Two pre-show calls of the same kind must keep only the second. A Builder without layouts must produce a dialog whose containers are untouched. A Robolectric-style activity would be needed, since the dialog casts mContext to Activity.

@@ -3,7 +3,8 @@
  * Builder: setter calls collect in Params, createAlert copies them onto a new instance, and show
  * also displays it. Views are only laid out when onCreate runs on first show. At that point
  * initView finds the views and buildView pushes the stored title, message and button texts into
- * them. The buttons, and the back key when an onKeyListener is set, dismiss the dialog unless the
+ * them, then attaches any extension layout handed over before the first show. The buttons, and the
+ * back key when an onKeyListener is set, dismiss the dialog unless the
  * host Activity is finishing, then call the matching callback. mContext is cast to Activity, so
  * the Builder must receive an Activity.
  */
@@ -47,6 +48,12 @@
     private onPositiveListener mPositiveListener;
     private LinearLayout mMsgLl;
     private FrameLayout mMsgFl;
+    /**
+     * Extension layouts handed to showTitMsgView or showMessageView before the views exist. They
+     * are attached by buildView during onCreate and then cleared.
+     */
+    private View mPendingTitMsgView;
+    private View mPendingMessageView;
 
     //监听系统keyCode事件
     private OnKeyListener mSysmKeyListener = new OnKeyListener() {
@@ -159,6 +166,20 @@
         // Installs the Android key listener, which forwards to the onKeyListener stored by the
         // overload below.
         setOnKeyListener(mSysmKeyListener);
+        attachPendingViews();
+    }
+
+    private void attachPendingViews() {
+        // The message area is filled before the content panel, matching a caller that sets the
+        // message layout first and the content panel layout second after show.
+        if (null != mPendingMessageView) {
+            setGroupView(mMsgFl, mPendingMessageView);
+            mPendingMessageView = null;
+        }
+        if (null != mPendingTitMsgView) {
+            setGroupView(mMsgLl, mPendingTitMsgView);
+            mPendingTitMsgView = null;
+        }
     }
 
     @Override
@@ -224,9 +245,9 @@
     }
 
     /**
-     * Holds Builder values until createAlert. apply forwards title, message and texts only when
-     * they are non-null, so unset ones keep the dialog's defaults. The three listeners are always
-     * copied, possibly as null.
+     * Holds Builder values until createAlert. apply forwards title, message, texts and extension
+     * layouts only when they are non-null, so unset ones keep the dialog's defaults. The three
+     * listeners are always copied, possibly as null.
      */
     private static class Params {
         private CharSequence mTitle;
@@ -236,6 +257,8 @@
         private onNegativeListener mNegativeListener;
         private CharSequence mButtonNegativeText;
         private onKeyListener mOnKeyListener;
+        private View mExtTitMsgView;
+        private View mExtMessageView;
 
         public void apply(SPAlertDialog dialog) {
             if (mTitle != null) {
@@ -253,13 +276,20 @@
             dialog.setOnKeyListener(mOnKeyListener);
             dialog.setPositiveListener(mPositiveListener);
             dialog.setNegativeListener(mNegativeListener);
+            if (null != mExtMessageView) {
+                dialog.showMessageView(mExtMessageView);
+            }
+            if (null != mExtTitMsgView) {
+                dialog.showTitMsgView(mExtTitMsgView);
+            }
         }
     }
 
     public static class Builder {
         /**
          * All setters mutate this one Params, so two createAlert calls yield dialogs with
-         * identical settings.
+         * identical settings. An extension layout is the exception: a view can have only one
+         * parent, so it must not be shared by two dialogs that are both shown.
          */
         private Params P;
         private Context mContext;
@@ -301,6 +331,22 @@
 
         public Builder setOnKeyLiserner(onKeyListener l) {
             P.mOnKeyListener = l;
+            return this;
+        }
+
+        /**
+         * Layout shown in the content panel in place of its children, as showTitMsgView does.
+         */
+        public Builder setTitMsgView(View view) {
+            P.mExtTitMsgView = view;
+            return this;
+        }
+
+        /**
+         * Layout shown in the message area in place of its children, as showMessageView does.
+         */
+        public Builder setMessageView(View view) {
+            P.mExtMessageView = view;
             return this;
         }
 
@@ -328,8 +374,12 @@
      * @param view
      */
     public void showTitMsgView(View view) {
-        // Must be called after the dialog has been shown. Before that, mMsgLl is null and
-        // setGroupView silently does nothing.
+        // Before the first show mMsgLl is still null, so the view is kept and attached by
+        // buildView. A later call before show replaces the kept view.
+        if (null == mMsgLl) {
+            mPendingTitMsgView = view;
+            return;
+        }
         setGroupView(mMsgLl, view);
     }
 
@@ -339,6 +389,11 @@
      * @param view
      */
     public void showMessageView(View view) {
+        // Same as showTitMsgView: kept until buildView when mMsgFl does not exist yet.
+        if (null == mMsgFl) {
+            mPendingMessageView = view;
+            return;
+        }
         setGroupView(mMsgFl, view);
     }
 
